The handler-choice tests for ActionTypeControllerDelegate can only use handlers that accept a single action type, so they cannot describe a screen that covers part of what a permanent handler covers. Let a test handler accept several types, and use that to pin down three things: a screen's handler takes only the types it accepts and leaves the rest to the permanent one; destroying one owner drops that owner's handler and not another owner's; and an action finds no handler when the only one left is the one passed over. Existing checks must stay as they are.

The Handler helper stores one String in its type field, and canHandle answers with type.equals(action.getType()). Every fixture handler is therefore a yes or no on exactly one type. That is enough when two handlers compete for the same action, but it cannot express two handlers whose types overlap only in part, and that partial overlap is where a choice between handlers gets interesting.

A screen that handles deep links while something permanent handles both deep links and web views is a natural arrangement for a home activity. With the present helper I can build the screen side with new Handler("deeplink"), but the permanent side has no spelling: new Handler("deeplink", "web_view") does not compile against a constructor that takes one String. I could subscribe two permanent handlers instead, but then the test would check something slightly different, namely which of two null-owner subscriptions answers, and not that one handler keeps the remainder.

The smallest way out is to let the constructor take varargs and keep the types in a list. The existing calls with a single string still compile and still mean the same thing. A handler made with "deeplink" answers true for "deeplink" and false for "web_view" both now and afterwards. One made with "deeplink" and "web_view" cannot be written today, and will answer true for each of those two and false for anything else. An alternative is a handler subclass that overrides canHandle inside each test, but that scatters the matching rule over the cases when one line in the helper can hold it.

The choice of collection matters a little. At present a null action type gives false, because equals on a non-null string with null is false. Arrays.asList gives a list whose contains(null) is also false when none of its elements is null, so that answer is kept. List.of would throw a NullPointerException for the same lookup, which would turn a harmless fixture into one that fails for its own reasons. I therefore use Arrays.asList, with imports of Arrays and List from java.util.

The first new case is the partial overlap. The permanent handler accepts "deeplink" and "web_view", the screen only "deeplink", and the screen is subscribed with a live owner. "deeplink" should give the screen, and "web_view" should give the permanent handler. This guards against a dispatcher that lets a live screen swallow or block everything merely because it is preferred. The file's opening comment already states the preference for an owner's handler; what it does not say is that the preference applies only to the types that handler accepts, so I want the comment to say so too.

The second case is about whose handler goes away. The opening comment says a handler is dropped once its owner is destroyed, but nothing there separates that from dropping every owner-bound handler at once. With two owners, I give the first handler "deeplink" and "web_view" and the second "web_view". While both live, "deeplink" gives the first. Once the first owner is destroyed, "deeplink" finds nothing and "web_view" gives the second. Once the second owner is destroyed as well, "web_view" finds nothing. A cleanup that cleared too much would fail at the middle step, and one that cleared too little would fail on the "deeplink" check or the last one.

I deliberately leave one thing open there: which handler wins "web_view" while both owners are alive. The opening comment promises a preference for a handler with a living owner, but gives no rule between two of them. The delegate probably has some order, yet asserting it would freeze a detail that nobody has stated as intended. The test stays with outcomes that follow from the documented rules.

The third gap is the second argument of handleAction, documented as a handler that must not be chosen. When another handler is available, falling back to it is the obvious result. The sharper question is what happens when the passed-over handler is the only one left. At the end of the first test the owner is already destroyed and the permanent handler is all that remains, so this is a cheap place to ask: handleAction for "deeplink" with permanent passed over should give null. A dispatcher that fell back to the excluded handler for want of anything better would hand the action straight back to whoever declined it.

The owner setup also needs attention, because three more owners now have to be resumed before their handlers are subscribed. The first test does this with a constructor call, a comment explaining the order and a setCurrentState call. Repeating that three times would bury the cases, so I move it into a small static resumedOwner helper next to action, with the explanation attached to it. The first test then calls the helper and ends up with an owner in the same RESUMED state before it subscribes anything.

Two comments become false otherwise. The opening one speaks of Handler objects that accept one action type, and the one above Handler says canHandle compares with the stored one. Both need to speak of several types, and the opening one should also mention that exclusion holds even when no other handler is left, since that is now checked.

What remains to be confirmed is the delegate's own code. The new expectations rest on its documented behaviour, and I expect them to hold, but they should be run against it. If one fails, the delegate deserves a look before the expectation does. Nothing in production code needs to move for this, performAction stays irrelevant since only the choice is checked, and the assertions already in the first test keep their inputs and expected results.

@@ -1,9 +1,9 @@
 /*
- * Tests how ActionTypeControllerDelegate picks a handler, using Handler objects that accept one
- * action type and an Owner whose lifecycle state the test sets by hand. A handler subscribed with
- * an owner is preferred while that owner lives and is dropped once it is destroyed. A null owner
- * keeps the handler for good. The second argument to handleAction names a handler that must not be
- * chosen.
+ * Tests how ActionTypeControllerDelegate picks a handler, using Handler objects that accept the
+ * action types they are made with and Owners whose lifecycle state the test sets by hand. A handler
+ * subscribed with an owner is preferred, for the types it accepts, while that owner lives and is
+ * dropped once that owner is destroyed. A null owner keeps the handler for good. The second
+ * argument to handleAction names a handler that must not be chosen, even when no other is left.
  */
 package com.alsabex.selfcare.v2.main;
 
@@ -17,6 +17,8 @@
 import androidx.lifecycle.LifecycleRegistry;
 import app.analytics2.AbstractActionHandler;
 import com.alsabex.api.model.common.Action;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,19 +30,19 @@
 public class ActionTypeControllerDelegateTest {
 
     /**
-     * canHandle only compares the action's type with the stored one; performAction does nothing
+     * canHandle only looks for the action's type among the stored ones; performAction does nothing
      * because only the choice of handler is checked.
      */
     static class Handler extends AbstractActionHandler {
-        final String type;
+        final List<String> types;
 
-        Handler(String type) {
-            this.type = type;
+        Handler(String... types) {
+            this.types = Arrays.asList(types);
         }
 
         @Override
         public boolean canHandle(@NonNull Action action) {
-            return type.equals(action.getType());
+            return types.contains(action.getType());
         }
 
         @Override
@@ -65,14 +67,19 @@
         return new Action(type, new Action.Data());
     }
 
+    /** The owner is resumed before its handler is subscribed, so that handler counts as live. */
+    private static Owner resumedOwner() {
+        Owner owner = new Owner();
+        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
+        return owner;
+    }
+
     @Test
     public void aScreensHandlerGoesFirstUntilItsOwnerIsDestroyed() {
         ActionTypeControllerDelegate delegate = new ActionTypeControllerDelegate();
         Handler permanent = new Handler("deeplink");
         Handler screen = new Handler("deeplink");
-        Owner owner = new Owner();
-        // The owner is resumed before its handler is subscribed, so that handler counts as live.
-        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
+        Owner owner = resumedOwner();
         delegate.subscribe2(permanent, null);
         delegate.subscribe2(screen, owner);
 
@@ -84,6 +91,42 @@
         // Destroying the owner removes its handler, leaving only the permanent one.
         owner.registry.setCurrentState(Lifecycle.State.DESTROYED);
         assertSame(permanent, delegate.handleAction(action("deeplink"), null));
+        // When the only handler left is the one passed over, the action finds none.
+        assertNull(delegate.handleAction(action("deeplink"), permanent));
+    }
+
+    @Test
+    public void aScreensHandlerLeavesTheTypesItDoesNotAcceptToThePermanentOne() {
+        ActionTypeControllerDelegate delegate = new ActionTypeControllerDelegate();
+        Handler permanent = new Handler("deeplink", "web_view");
+        Handler screen = new Handler("deeplink");
+        delegate.subscribe2(permanent, null);
+        delegate.subscribe2(screen, resumedOwner());
+
+        // The screen is preferred only for the type that it shares with the permanent handler.
+        assertSame(screen, delegate.handleAction(action("deeplink"), null));
+        assertSame(permanent, delegate.handleAction(action("web_view"), null));
+    }
+
+    @Test
+    public void destroyingOneOwnerKeepsTheHandlerOfAnother() {
+        ActionTypeControllerDelegate delegate = new ActionTypeControllerDelegate();
+        Handler first = new Handler("deeplink", "web_view");
+        Handler second = new Handler("web_view");
+        Owner firstOwner = resumedOwner();
+        Owner secondOwner = resumedOwner();
+        delegate.subscribe2(first, firstOwner);
+        delegate.subscribe2(second, secondOwner);
+
+        assertSame(first, delegate.handleAction(action("deeplink"), null));
+
+        // Only the first handler goes, so the type that both accept still finds the second.
+        firstOwner.registry.setCurrentState(Lifecycle.State.DESTROYED);
+        assertNull(delegate.handleAction(action("deeplink"), null));
+        assertSame(second, delegate.handleAction(action("web_view"), null));
+
+        secondOwner.registry.setCurrentState(Lifecycle.State.DESTROYED);
+        assertNull(delegate.handleAction(action("web_view"), null));
     }
 
     @Test
